If the device is rotated while a sign-in is pending, the rebuilt sign-in screen still waits for the answer but looks idle: no spinner, and buttons that can be pressed again. Please keep the waiting state visible across such a rebuild, with the same spinner as before, named or guest, and the buttons locked. The keyboard action on the password field must not start another sign-in while one is pending either. If the system discarded the screen entirely, so the request is gone, the form should come back usable. How an arriving result is handled stays as it is.

The screen already knows across a rebuild that it is waiting. onSaveInstanceState writes awaitingResult under KEY_AWAITING_RESULT, and onCreate reads it back into the field. That is all that comes back, though. The visible half of the waiting state is set only by showLoading, which makes the given spinner visible and, as its comment says, disables both buttons. onCreate inflates a fresh layout and sets the flag without going through showLoading, so the flag says "pending" while the form looks untouched.

Take a guest sign-in that is rotated halfway. Today the bundle holds true for KEY_AWAITING_RESULT and nothing else, so the new instance has awaitingResult at true, no spinner and live buttons. A user reasonably presses again and starts a second request. With the change the bundle also holds true for KEY_AWAITING_GUEST, and onCreate ends up calling showLoading with binding.guestLoading, which sets the flag, shows that spinner and locks the buttons. For a named sign-in the second value is false and binding.loading is chosen.

To know which spinner to bring back, I can read the visibility of guestLoading at save time rather than carry another field. showLoading takes the spinner as a parameter and stores no record of it, so the view itself is the existing source of truth. This relies on only one spinner being up at a time, which leads to the next point.

The comment on showLoading says that no second request starts because both buttons are disabled. That does not cover the password field, whose editor action reaches signIn directly. With a guest request pending, pressing Done there with both fields filled would bring up the second spinner and start a named request. A return at the top of signIn when awaitingResult is true closes that route, and the comment has to say so. I prefer this to disabling the text field, since it also holds on a rebuilt screen and leaves the typed text alone.

The guard makes one other case matter. Saved state outlives the process, while a view model does not. If the system kills the app in the background, the bundle still says true, but the request has probably died with the old LoginVM. Restoring the flag blindly would then lock the form for good: signIn would return at once and no answer would come. So the waiting state should be restored only when the previous instance was handed over directly, which is when lastNonConfigurationInstance is non-null in onCreate. That is also the mechanism by which androidx keeps view models over a rotation, so the two conditions go together. In the other case awaitingResult keeps its initial value of false and the form is usable.

I considered moving the pending state into a view model, which would give the same lifetime for free. It would mean a new class or a change to LoginVM, and would touch every place that uses the flag. Saved state is already the chosen home here, so one more key beside the existing one is the smaller step. The existing key keeps its name and meaning.

Order matters in onCreate: showLoading touches binding, so the restore has to follow the inflation, and it should precede any observation of results. An answer that lands during the rotation then still finds awaitingResult true. One thing remains to be checked in LoginVM: if loginResult still holds a failure from an earlier attempt while a retry is pending, a new observer probably receives that old value first and the wait ends early. That follows from how the flag works today and is a separate matter from this one.

A test should recreate the activity with a request pending and assert that the right spinner is visible and the buttons are disabled, once for a named sign-in and once for a guest. It should fire the editor action while pending and check that loginEvent is not set again. It should also build the activity from a saved bundle without a retained instance and expect an idle form. The start and account tests expect a LoginActivity to be opened; a first launch has no saved bundle, so nothing is restored there.

@@ -25,9 +25,10 @@
 import org.kodein.di.android.closestDI
 
 /**
- * File-private key; ForgetPWDActivity has its own key with the same name.
+ * File-private keys; ForgetPWDActivity has its own key with the same name as the first.
  */
 private const val KEY_AWAITING_RESULT = "awaiting_login_result"
+private const val KEY_AWAITING_GUEST = "awaiting_guest_result"
 
 /** Native sign-in (action com.beltarix.lakeminnetoka.native_login): login name and password, or as a guest. */
 class LoginActivity : BaseActivity(), DIAware {
@@ -40,9 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         binding = LoginActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreLoading(savedInstanceState)
 
         // Themed from the shared Theme: the splash bitmap over a primary-coloured background, with
         // the login button tinted to match.
@@ -83,6 +84,9 @@
     }
 
     private fun signIn() {
+        // The password field's editor action lands here too, and that field stays enabled while a
+        // request is pending.
+        if (awaitingResult) return
         val loginName = binding.username.text.toString().trim()
         // The password is not trimmed; only the login name loses its surrounding spaces.
         val password = binding.password.text.toString()
@@ -102,11 +106,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        // Only one spinner shows at a time, so this one tells a guest request from a named one.
+        outState.putBoolean(KEY_AWAITING_GUEST, binding.guestLoading.visibility == View.VISIBLE)
     }
 
     /**
-     * Both buttons are disabled, so no second request starts while one is pending; progress picks
-     * which spinner shows.
+     * Brings back the pending state, with the spinner that was showing, after a configuration
+     * change.
+     *
+     * Without a retained instance the view model is new as well and no request is running, so the
+     * saved flag is ignored; the form would otherwise stay locked with no result to unlock it.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) return
+        if (!savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) return
+        val guest = savedInstanceState.getBoolean(KEY_AWAITING_GUEST)
+        showLoading(if (guest) binding.guestLoading else binding.loading)
+    }
+
+    /**
+     * Both buttons are disabled and signIn ignores calls, so no second request starts while one is
+     * pending; progress picks which spinner shows.
      */
     private fun showLoading(progress: View) {
         awaitingResult = true
